When an SMS payment result can't be obtained yet, the error screen queries the consumption-record service again every 5 seconds. That delay is hard-coded on every retry path, so an integrating app cannot poll less often to spare a slow or rate-limited server, or more often for a faster answer. I'd like the launching app to be able to pass an optional "smspollinterval" value, in milliseconds, in the payment args. Missing or unusable values should keep today's 5 seconds, and very short values should be raised to a safe minimum.

Today getResult schedules the next query with resultHandler.sendEmptyMessageDelayed(0, 5000) in four places: after a JSONException while building the request, when paystate matches the "linkpay_sms_paying" text, when the service answers with a non-zero result, and in the catch for JSONException or IndexOutOfBoundsException. The header comment restates this as "message 0 after 5 s on each retry path". The literal 5000 is the only timing knob, and it is repeated rather than named, so the retry cadence cannot be changed without touching every branch.

The args Bundle handed to the constructor already carries the caller's settings ("softcode", "keys", "customer"), and the layout is built with activity.extras, so the extras are the natural channel for an optional interval. I read it once in the constructor into a final pollInterval field and use that field at all four retry sites. I don't read it in getResult, because that method runs again on every poll and the value cannot change during the screen's life.

I considered Bundle.getLong with a default, but it quietly returns the default when the caller stored an int or a String. Integrators are likely to use putInt, or to forward a String from configuration. A small static readPollInterval therefore accepts any Number and any String that Long.parseLong can handle after a trim. Everything else falls back to DEFAULT_POLL_INTERVAL, which is 5000, so an app that passes nothing gets exactly the timing it has today.

Edge cases follow. A null Bundle must not crash in the constructor. getResult would fail on payArgs.getString anyway, but a crash at construction time would be a new failure, so a null args gives the default. Zero and negative values are treated as "not set" and give 5000, because an immediate retry loop would hammer the service. A positive value below MIN_POLL_INTERVAL, which is 1000, is raised to 1000. A polling loop with no count, which the header comment points out, should not be able to run at sub-second speed. Unparseable strings give the default rather than an exception.

Some examples. With no "smspollinterval" extra, a reply whose paystate equals the paying text schedules message 0 after 5000 ms today and still does so afterwards. With putInt("smspollinterval", 3000), the same reply schedules it after 3000 ms instead of 5000. With putString("smspollinterval", "200"), the delay becomes 1000. With "abc" or -1, it stays 5000.

Nothing else in the flow moves. The paid or success branch still sends message 3 immediately. The failure branch still sets PaymentActivity.paymentResult, errorstr and smsoperationresult and sends message 1. The request JSON is untouched, so the server protocol is unchanged. The comment about a non-zero result retrying "exactly like a parse failure or an empty list, with no limit" stays true, because all those paths now share the same configurable delay. The header comment has to change, since "after 5 s" is no longer always true. It should name the key, the default and the minimum.

The constants sit next to the fields with package visibility, so a test in the same package can refer to them. Names that other code relies on stay as they are: the constructor signature, showExitDialog, getResult and resultPollTask.

A test should pin down readPollInterval directly, since it is static and needs only a Bundle. Null args, a missing key, an Integer 3000, a Long 8000, the String " 2500 ", the String "abc", 0, -5 and 200 should give 5000, 5000, 3000, 8000, 2500, 5000, 5000, 5000 and 1000. A handler-level test with a Robolectric looper could also check that a paying reply posts message 0 at the configured delay and not at 5000.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen used when an SMS payment's result couldn't be obtained, with buttons to try
  * again and to exit. getResult queries ConsumeRecordService for the record matching
- * PaymentActivity.smspaymentid and reports through resultHandler. It sends message 0 after 5 s on
- * each retry path, 3 for paid or success, and 1 with a text for a failure, which also sets
- * PaymentActivity's shared result fields. Unlike the SMS payment layout, these retries keep no
+ * PaymentActivity.smspaymentid and reports through resultHandler. It sends message 0 after the poll
+ * interval on each retry path (5 s by default, or the positive "smspollinterval" extra in
+ * milliseconds, at least 1 s), 3 for paid or success, and 1 with a text for a failure, which
+ * also sets PaymentActivity's shared result fields. Unlike the SMS payment layout, these retries keep no
  * count, so they continue as long as the state stays paying or the reply is unusable.
  */
 package com.velvovio;
@@ -28,7 +29,13 @@
 public class GetSMSErrorLayout extends ScrollView {
 	Activity activity;
 	ProgressDialog progressDialog;
+	static final String POLL_INTERVAL_KEY = "smspollinterval";
+	static final long DEFAULT_POLL_INTERVAL = 5000;
+	static final long MIN_POLL_INTERVAL = 1000;
+
 	private Bundle payArgs;
+	// Delay in milliseconds before the next result query, fixed when the layout is built.
+	private final long pollInterval;
 	Runnable resultPollTask = new ResultPollRunnable(this);
 
 	private Handler resultHandler = new ResultMessageHandler(this);
@@ -37,10 +44,36 @@
 		super(activity);
 		this.activity = activity;
 		this.payArgs = args;
+		this.pollInterval = readPollInterval(args);
 		progressDialog = new ProgressDialog(this.activity);
 		LayoutInflater.from(this.activity).inflate(ResourceTool.GetResourceId(this.activity, "linkpay_getsmsresult_error", "layout"), this);
 		((Button) findViewById(ResourceTool.GetResourceId(this.activity, "linkpay_getsmsresult_error_again_button", "id"))).setOnClickListener(new GetSMSErrorAgainClickListener(this));
 		((Button) findViewById(ResourceTool.GetResourceId(this.activity, "linkpay_getsmsresult_error_exit_button", "id"))).setOnClickListener(new GetSMSErrorExitClickListener(this));
+	}
+
+	/**
+	 * Reads the optional "smspollinterval" extra in milliseconds, given as a number or a numeric
+	 * string. A missing, unparseable, zero or negative value keeps the default of 5 s, and anything
+	 * shorter than 1 s is raised to 1 s so the service is not queried too often.
+	 */
+	static long readPollInterval(Bundle args) {
+		Object value = args == null ? null : args.get(POLL_INTERVAL_KEY);
+		long interval;
+		if (value instanceof Number) {
+			interval = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				interval = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_POLL_INTERVAL;
+			}
+		} else {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		if (interval <= 0) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return Math.max(interval, MIN_POLL_INTERVAL);
 	}
 
 	/**
@@ -74,7 +107,7 @@
 			json.put("paymentid", PaymentActivity.smspaymentid);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resultHandler.sendEmptyMessageDelayed(0, 5000);
+			resultHandler.sendEmptyMessageDelayed(0, pollInterval);
 		}
 		String result = HttpUtil.sendHttpEncodeMsg(json);
 		JSONTokener jsonTokener = new JSONTokener(result);
@@ -88,7 +121,7 @@
 				Map<String, Object> map = listmap.get(0);
 				String paystate = String.valueOf(map.get("paystate"));
 				if (getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_paying", "string")).equals(paystate)) {
-					resultHandler.sendEmptyMessageDelayed(0, 5000);
+					resultHandler.sendEmptyMessageDelayed(0, pollInterval);
 				} else if (getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_payed", "string")).equals(paystate) || (getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_pay_success", "string")).equals(paystate))) {
 					resultHandler.sendEmptyMessage(3);
 				} else {
@@ -102,10 +135,10 @@
 			} else {
 				// A non-zero result retries exactly like a parse failure or an empty list, with no
 				// limit.
-				resultHandler.sendEmptyMessageDelayed(0, 5000);
+				resultHandler.sendEmptyMessageDelayed(0, pollInterval);
 			}
 		} catch (JSONException | IndexOutOfBoundsException e) {
-			resultHandler.sendEmptyMessageDelayed(0, 5000);
+			resultHandler.sendEmptyMessageDelayed(0, pollInterval);
 		}
 	}
 
